Search analytics on the keyword search screen are inflated. Every time the screen's view is rebuilt, the same search term is sent again. The no-results event also goes out for searches that did match: whenever a later response has no products, and even when the total is above zero. One search should count once, and it should be reported as having no results only if its first answer finds nothing. That must hold across view rebuilds and activity recreation. Event names and contents, and the on-screen title, should stay as they are.

The two events on this screen are meant to describe searches, but the present code ties them to something else. The Search_Term event is tied to the view, and the no-results event is tied to each response. Both happen more often than a person searches, so the numbers drift upwards, and the no-results figure also picks up searches that found products.

The term event first. readArguments is called from onViewCreated, and its only conditions are a tracker and a non-empty searchKey. A fragment can have its view created many times: after a rotation, or when the user comes back to it from the back stack. Each time, the arguments still hold the same key and the event is sent again.

Take the key shoes. The user searches, opens something that replaces this view, comes back, and then rotates the phone. That gives three views, so today the label Search_Termshoes is sent three times for one search. Under the new lines the first view sends it and remembers shoes in trackedSearchKey. The second view finds the key equal and stays silent, and the third does too, provided the remembered key survives the rotation.

The no-results event has a different fault. handleSearchResponse splits on whether the result is present, its total count is non-zero and its result count is non-zero. Anything else falls into the else branch, which reports site search no results. That makes the branch a catch-all for every response without products, whatever came before it and whatever the total says.

With shoes again, suppose the first response has a total of 42 and a result count of 20, and a later one has a total of 42 and a result count of 0, as could happen at the end of the list. Today the first sets the title and the second pushes NoSearchResults with shoes as its label, although 42 products match. With the new lines the first response settles the key, so the second pushes nothing. If the total-42, count-0 response happens to come first, it still pushes nothing, because the total alone now decides whether the search matched.

Narrowing the list is the other way to get there. If a filter takes shoes from 42 matches to a total of 0, the total alone cannot tell that apart from a search that found nothing. I could look at the active filters when the response arrives, but that would tie the report to how filters are held elsewhere, and it would still leave repeated reloads of an empty search reporting over and over. Letting the first answer for a key decide covers both with one rule.

So I want two pieces of memory: the key whose term event went out, and the key whose outcome is known. One shared field would not do, because the term is sent before any response exists, and marking the outcome at that moment would suppress every no-results event. I hold the keys themselves and not two booleans. If the arguments ever carry a different key on the same fragment, the comparison fails and the new key is counted, with no reset to remember.

Instance fields survive a view being rebuilt, but not the fragment being recreated along with its activity. For that I write both keys in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated and so before readArguments compares anything. A fresh fragment gets a null bundle, leaves both fields null and counts its search normally. A static field would also survive a rotation, but it would swallow a genuine second search for the same word from a new fragment, which is wrong.

That does leave one assumption. If some caller keeps a fragment alive and reuses it to run the same key again on purpose, that repeat is not counted. I expect a new search to come with a new fragment, since the key arrives through arguments, but this is worth checking where the screen is opened.

A missing tracker needs care in both places. AppUtils.getTracker can evidently return null, as the present code checks for it. I only remember a key once its event has actually been handed over, so a search that starts without a tracker can still be reported later. An answer that does have matches settles the key with or without a tracker, because there is nothing to send in that case.

A null result stays a no-results answer when it is the first one. It is tempting to call it a failure and ignore it, but the present comment names it deliberately next to the zero count, and the service may well leave the result out when nothing matches. Dropping it could silently lose real reports. After a key is settled, a null result no longer reports anything, which removes the worst of the ambiguity.

The title must not move. The condition that leads to showResultCountTitle keeps all three of its parts, so a response with a total but no products still leaves whatever the base handling has set. Only the reporting gets its own, looser test on the total. That is why I pull it out into recordSearchOutcome: the two questions, what to show and what to count, have different answers for the same response, and one if/else cannot serve both.

The event payload stays exactly as it is, including the search key as both label and value, since reports on the receiving side probably depend on those fields. What people will notice is lower counts for both events. The class comment and the comments on readArguments and handleSearchResponse describe when events go out, so they change along with the behaviour.

Tests should pin the sequences more than single calls. Creating the view twice with shoes gives one term event, and so does recreating the fragment from its saved state. A response with total 42 followed by one with total 0 gives no no-results event; two responses with total 0 give exactly one; total 42 with result count 0 as the first answer gives none and leaves the count title unset by this method. A null first result gives one. With no tracker on the first empty answer and one present on the second, the event goes out on the second.

@@ -2,7 +2,8 @@
  * Keyword search screen built on the base search fragment. It reads the search key and category id
  * from the fragment arguments and keeps a title showing the key, plus the result count once
  * products arrive. It sends searches only when the key is non-empty, copies filter changes into
- * UserSession2, and reports searches with no results to analytics.
+ * UserSession2, and reports each search to analytics once, followed by a no-results event when the
+ * first answer to that search finds nothing.
  */
 package com.valririx.androida;
 
@@ -30,7 +31,20 @@
 public class SearchProductListFragment extends
         SearchProductListBaseFragment {
 
+    private static final String STATE_TRACKED_KEY = "trackedSearchKey";
+    private static final String STATE_ANSWERED_KEY = "answeredSearchKey";
+
     private TextView titleView;
+    /**
+     * The key whose Search_Term event has been sent, or null when none has. Kept in the saved
+     * state, so a rebuilt view or a recreated activity does not count the search again.
+     */
+    private String trackedSearchKey;
+    /**
+     * The key whose outcome is known: its first answer had matches, or its no-results event has
+     * been sent. Later pages, filters and reloads of the same key report nothing more.
+     */
+    private String answeredSearchKey;
     public String categoryId = "";
     /**
      * Holds the most recently created fragment, set in onCreate.
@@ -41,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            trackedSearchKey = savedInstanceState.getString(STATE_TRACKED_KEY);
+            answeredSearchKey = savedInstanceState.getString(STATE_ANSWERED_KEY);
+        }
         // An invalid session is refreshed through AuthHelper; the fragment carries on without
         // waiting for the outcome.
         SessionCheck sessionCheck = new SessionCheck(activity);
@@ -53,8 +71,8 @@
 
     /**
      * Runs from onViewCreated, so each new view starts again at offset 0 and rereads the key and
-     * category id from the arguments. The event label joins "Search_Term" and the key with no
-     * separator.
+     * category id from the arguments. The search event is sent only the first time a key is seen,
+     * not for every view. Its label joins "Search_Term" and the key with no separator.
      */
     private void readArguments() {
         pageOffset = 0;
@@ -64,9 +82,11 @@
                 .getString("mCategoryId");
         AnalyticsTracker tracker = AppUtils
                 .getTracker(activity);
-        if (tracker != null && !TextUtils.isEmpty(searchKey)) {
+        if (tracker != null && !TextUtils.isEmpty(searchKey)
+                && !TextUtils.equals(searchKey, trackedSearchKey)) {
             tracker.sendEvent("Product_List_Screen_Search",
                     "Search_Term" + searchKey);
+            trackedSearchKey = searchKey;
         }
     }
 
@@ -87,6 +107,13 @@
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_KEY, trackedSearchKey);
+        outState.putString(STATE_ANSWERED_KEY, answeredSearchKey);
     }
 
     @Override
@@ -192,30 +219,49 @@
     @Override
     protected void handleSearchResponse(SearchResponse response,
             GetProductSearchRequest request) {
-        // Runs the base handling first, so the title it sets can be overwritten here. A null
-        // result or a zero count pushes a no-results event with the key as both label and value.
+        // Runs the base handling first, so the title it sets can be overwritten here. The title
+        // needs products in this response; the analytics outcome depends on the total alone.
         super.handleSearchResponse(response, request);
         SearchResult result = response.getResult();
         if (result != null && result.getTotalCount() != 0 && result.getResultCount() != 0) {
             showResultCountTitle();
-        } else {
-            AnalyticsTracker tracker = AppUtils
-                    .getTracker(activity);
-            if (tracker != null) {
-
-                Map<String, Object> data = DataLayer.mapOf(
-                        "screenName",
-                        "Product_List_Screen_Search",
-                        "eventCategory",
-                        "site search no results",
-                        "eventAction",
-                        "NoSearchResults",
-                        "eventLabel", searchKey,
-                        "eventValue", searchKey);
-
-                tracker.pushEvent("ButtonClick", data);
-            }
-        }
+        }
+        recordSearchOutcome(result);
+    }
+
+    /**
+     * Lets the first answer for a key decide whether the search had results. A null result or a
+     * zero total pushes a no-results event with the key as both label and value; once the outcome
+     * is known, further responses for the same key are ignored.
+     */
+    private void recordSearchOutcome(SearchResult result) {
+        if (TextUtils.equals(searchKey, answeredSearchKey)) {
+            return;
+        }
+        if (result != null && result.getTotalCount() != 0) {
+            answeredSearchKey = searchKey;
+            return;
+        }
+
+        AnalyticsTracker tracker = AppUtils
+                .getTracker(activity);
+        if (tracker == null) {
+            // nothing was sent, so the key stays open for the next response
+            return;
+        }
+
+        Map<String, Object> data = DataLayer.mapOf(
+                "screenName",
+                "Product_List_Screen_Search",
+                "eventCategory",
+                "site search no results",
+                "eventAction",
+                "NoSearchResults",
+                "eventLabel", searchKey,
+                "eventValue", searchKey);
+
+        tracker.pushEvent("ButtonClick", data);
+        answeredSearchKey = searchKey;
     }
 
 }
